These date and number helpers fail quietly. When a publish time cannot be read, is in the future, rolls over because a field is out of range, or ends up as an empty label, the hot-topic list just shows the raw text, 刚刚, a shifted date or nothing, and logcat has no trace of why. Unknown article types get the default type without notice. Integer parse failures are logged under a tag unrelated to this class and without the offending text. Each of these cases should leave a clear log entry under the class's own tag. Every returned value must stay exactly as it is today.

The class mostly turns loosely formatted server strings into display values, and almost every fallback path is silent. parseCalendar searches the text for a date-time with dateTimeRegex and hands the groups to Calendar.set. When nothing matches it returns null, and formatRelativeTime then returns the input unchanged. When something does match, the Calendar from Calendar.getInstance() is lenient. A month group of "13" becomes month index 12, which quietly rolls into January of the next year, and the relative label is then computed from a date the server never sent. Nothing records either outcome.

formatRelativeTime has two more quiet corners. Anything where deltaMs < 60 * 1000 gives 刚刚, and that includes negative deltas, so a future publish time or a device clock that is behind looks exactly like a brand-new item. The branch for earlier days builds the label by splitting the original text on a single space and the date part on "-". The regex allows any whitespace between date and time (the \s+ class), so a tab-separated value matches, gets a Calendar, and then split(" ") yields one part, and the method returns an empty string. Text with a prefix before the date, such as a word and a space, passes the regex too, but parts[0] is then the prefix, ymd has fewer than three entries, and the StringBuilder stays empty. In both cases the UI shows a blank time with no explanation.

getArticleType has a switch with no default. Any type that is not a "refer" type and not in the listed cases keeps itemType 1. That is the intended behaviour, but when the server introduces a new type the edit fragments treat it as a normal article and nothing says so. parseIntOrDefault logs only pE.getMessage() under a hard-coded tag that has nothing to do with this class. The log line lacks the text that failed and the default that was used. It also depends on the exception message being non-null, because Log.d refuses a null message. For the NumberFormatException that Integer.parseInt throws, the message is probably always set, but the dependency is needless. getTodayParts swallows every failure into 0 and gives no hint which part failed or what the formatted date looked like.

I'll give the class one private TAG constant and use it everywhere. Logcat filtering by class name then works, and the unrelated tag goes away. This is the only change anyone outside the class can notice: the parseIntOrDefault message moves to a new tag and gets new wording. Return values, exceptions and the order of the checks stay as they are.

In parseCalendar I log a warning, with the input, just before the existing return null. The caller formatRelativeTime already turns that null into the raw text, so one warning at the source is enough. Adding a second one in the caller would only duplicate it. For the rollover case, after the existing c.set call I rebuild the matched value in canonical form from the six groups, joined with "-", a single space and ":", and compare it with a string formatted from the Calendar's own fields in Locale.US with zero padding. When the two differ, leniency has moved the date, and I warn with both strings. I rebuild from the groups instead of using m.group() because the matched whitespace may be a tab or several spaces. That would make every such value look altered when it is not.

Reading the fields back with c.get forces the Calendar to compute its time earlier than it otherwise would. That changes nothing, because formatRelativeTime calls getTimeInMillis on the same object right after and the normalisation is the same either way. The MILLISECOND field left over from getInstance is not touched by set and is not part of the comparison, so it cannot trigger false warnings.

I considered making the Calendar non-lenient so out-of-range values fail loudly. That would change results: today "2024-13-05 10:00:00" still produces a label, and with a strict Calendar it would throw or fall back to the raw text. Logging the rollover keeps the output and makes the bad data visible.

For the future-time case I keep the single deltaMs < 60 * 1000 check and nest a deltaMs < 0 test inside it that logs how many milliseconds ahead the time is before returning 刚刚. Splitting the condition at the top would risk changing which branch a boundary value takes, and nesting keeps the existing comparison exactly as it is.

For the empty-label paths, I add an else to the ymd.length >= 3 check that logs that the date part has no month and day. The existing else that returns "" gets a log line saying the text has no space between date and time. Both are warnings, because they mean the view shows a blank. The surrounding comment already says that text with no space gives an empty string, and that stays true.

In getArticleType I add a default case that logs the unknown type at debug level and breaks, leaving itemType at 1. Types whose last segment is "refer" never reach the switch, and neither do empty types. So the log fires only for non-empty, non-refer types outside the listed cases, including types that end in a dot. That matches the existing comment, which says unlisted types keep 1. Debug level fits, because this is expected fallback behaviour, not an error.

parseIntOrDefault now logs the input text and the default it returns, and passes the exception as the throwable argument so the stack trace is kept. The message is built from strings I control, so it is never null. Log.d with a tag, a message and a Throwable is part of the same android.util.Log API the file already uses. getTodayParts keeps the formatted date in a local before splitting, so the catch block can log which index failed and the full text. That covers both a short split and a non-numeric part, which could probably happen with an unusual default locale. The result entry is still set to 0.

I leave isEmail alone on purpose. Logging rejected addresses would write users' account names into logcat, and a false return already tells the login screen all it needs.

Two examples. "2024-13-05 10:00:00" today returns the 13月05日 label from the text, assuming the rolled-over date lies before today, and logs nothing. Afterwards it returns the same label, and a warning shows the value rolled over to 2025-01-05 10:00:00. "2024-03-05\t10:00:00" today returns "" silently. Afterwards it still returns "", and a warning says there is no space between date and time.

Tests can pin the unchanged results for these inputs and for a future time, plus getArticleType("normal.new") == 1 and parseIntOrDefault("abc", 7) == 7. Under Robolectric, ShadowLog can also assert that each case writes one entry under the new tag.

@@ -26,6 +26,7 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static final Pattern IMAGE_PATTERN = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
     private static final Pattern URL_PATTERN = Pattern.compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+    private static final String TAG = "DateUtils";
 
     /**
      * One SimpleDateFormat per thread, since a single instance must not be shared across threads;
@@ -69,8 +70,9 @@
             Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})[\\s]+([0-9]{2}):([0-9]{2}):([0-9]{2})");
 
     /**
-     * Returns null when nothing matches; the month is reduced by one because Calendar months start
-     * at 0.
+     * Returns null when nothing matches, logging a warning; the month is reduced by one because
+     * Calendar months start at 0. Out-of-range fields are rolled over by the lenient Calendar, and
+     * that is logged as a warning too.
      */
     private static Calendar parseCalendar(String date) {
         Matcher m = dateTimeRegex.matcher(date);
@@ -82,8 +84,18 @@
                     m.group(4) == null ? 0 : toInt(m.group(4)),
                     m.group(5) == null ? 0 : toInt(m.group(5)),
                     m.group(6) == null ? 0 : toInt(m.group(6)));
+            String matched = m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " "
+                    + m.group(4) + ":" + m.group(5) + ":" + m.group(6);
+            String normalized = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+            if (!normalized.equals(matched)) {
+                Log.w(TAG, "parseCalendar: \"" + matched + "\" is out of range and was rolled over to "
+                        + normalized);
+            }
             return c;
         }
+        Log.w(TAG, "parseCalendar: no yyyy-MM-dd HH:mm:ss value found in \"" + date + "\"");
         return null;
     }
 
@@ -107,6 +119,10 @@
         int date = now.get(Calendar.DAY_OF_MONTH);
 
         if (deltaMs < 60 * 1000) {
+            if (deltaMs < 0) {
+                Log.w(TAG, "formatRelativeTime: \"" + time + "\" lies " + (-deltaMs)
+                        + " ms in the future, showing 刚刚");
+            }
             return "刚刚";
         } else if (deltaMs >= 60 * 1000 && deltaMs < 60 * 60 * 1000) {
             return String.format("%s分钟前", deltaMs / 1000 / 60);
@@ -127,11 +143,16 @@
                     if (ymd.length >= 3) {
                         sb.append(ymd[1]);
                         sb.append("月").append(ymd[2]).append("日");
+                    } else {
+                        Log.w(TAG, "formatRelativeTime: date part of \"" + time
+                                + "\" has no month and day, showing an empty label");
                     }
 
                     return sb.toString();
                 }
                 else {
+                    Log.w(TAG, "formatRelativeTime: \"" + time
+                            + "\" has no space between date and time, showing an empty label");
                     return "";
                 }
             }
@@ -171,6 +192,10 @@
                         itemType = 2;
                         break;
                     }
+                    default: {
+                        Log.d(TAG, "getArticleType: unknown type \"" + type + "\", treating it as " + itemType);
+                        break;
+                    }
                 }
             }
 
@@ -193,7 +218,7 @@
         try {
             return Integer.parseInt(pText);
         } catch (Exception pE) {
-            Log.d("oschina", pE.getMessage());
+            Log.d(TAG, "parseIntOrDefault: cannot parse \"" + pText + "\", using " + pDefault, pE);
         }
         return pDefault;
     }
@@ -212,12 +237,14 @@
      */
     public static int[] getTodayParts() {
         int[] result = new int[3];
-        String[] parts = formatCurrentTime("yyyy-MM-dd").split("-");
+        String today = formatCurrentTime("yyyy-MM-dd");
+        String[] parts = today.split("-");
 
         for (int i = 0; i < 3; i++) {
             try {
                 result[i] = Integer.parseInt(parts[i]);
             } catch (Exception e) {
+                Log.w(TAG, "getTodayParts: cannot read part " + i + " of \"" + today + "\", using 0", e);
                 result[i] = 0; // Default to 0 in case of parsing errors
             }
         }
